The four handlers that change the fixed radar, seat belt, tunnel and track control settings are near-copies of one another. Each builds the same choice dialog and attaches the same dismiss logic, differing only in label, options, title and storage key. They also share two fields for the label text and the open dialog, so a dialog's dismissal acts on whichever dialog was opened last, not necessarily its own. Collapse the four copies into one path in which each dialog works only with its own state. What is shown and stored must stay the same.

Each of the four public handlers, handleFixedRadar, handleSeatBelt, handleFixedTunnel and handleTrackControl, runs the same sequence. It loads a string array from resources and copies the label's current text into selectedRadius. It builds a StaticDataChangeDialog from that text, a title string, the array and mainActivity, and stores it in staticDataChange. It then attaches an anonymous OnDismissListener and shows the dialog. The listener bodies are identical apart from two names: the settings key passed to updateValue and the TextView that receives the final text. Four copies of a block that long make it easy for one copy to drift, for example by updating the wrong key or the wrong label, and nothing would catch it.

The more concrete weakness is how the listeners get their data. They read neither the dialog they were attached to nor the text the label had when that dialog opened. They read the instance fields staticDataChange and selectedRadius at dismiss time, and every handler overwrites both fields as soon as it runs. Today that works only because in normal use one dialog is open at a time.

Suppose handleFixedRadar runs and then handleSeatBelt runs before the radar dialog is dismissed, which a fast double tap on two rows can probably cause. The fields now point at the seat belt dialog and the seat belt label text. When the radar dialog is dismissed, its listener reads staticDataChange.result from the seat belt dialog. It writes that value under STATIC_FIXED_RADAR and puts it in the radar label. If that result is empty, the radar label instead gets the seat belt label's old text.

The listener also assigns into selectedRadius. That means one field serves both as an input, the text before the dialog, and as scratch space for the text to show afterwards, which makes the logic harder to follow than it needs to be.

I want a single private method that takes the four things that actually vary: the TextView to read and update, the title string resource, the options array resource, and the SettingsAdapterColumns key. Each public handler becomes a one-statement call to it.

Inside the method, the starting text and the dialog are final locals. The anonymous listener captures them, so each listener is tied to the dialog it belongs to and to the text its label had when that dialog opened. The shown value is computed into a local inside onDismiss rather than assigned back into shared state. Because the dialog local has to be final to be captured, I name it changeDialog so that it does not clash with the listener's own DialogInterface parameter, which keeps the name dialog as it has today.

With nothing left reading or writing them, the selectedRadius and staticDataChange fields and their Javadoc can go. They are private, so nothing outside the class can depend on them.

The public handler names and their View parameters must stay exactly as they are. They are almost certainly bound from the layout through android:onClick, and SettingsActivity opens this activity by class through an Intent, so the class itself and its entry points keep their shapes.

The seat belt handler is the one quirk to preserve. It uses R.array.st_fixed_radar and R.string.st_fixed_radar, not seat-belt-specific resources, and saves under STATIC_SEAT_BELT into st_fixed_seat_belt. I keep that pairing exactly, so its call passes the radar title and array with the seat belt label and key. I keep its comment explaining the pairing so that nobody "fixes" it to resources that may not exist. The track control handler passes R.string.st_fixed_track_ctrl with R.array.st_fixed_track_ctrl, and the tunnel handler passes R.string.st_fixed_tunnel with R.array.st_fixed_tunnel, as they do now.

I considered a smaller step: keep the four handlers and only pull the listener body into a method taking the key and label. That leaves the dialog construction duplicated four times and still routes everything through the shared fields, so it solves neither problem.

I also considered a switch on the clicked view's id inside one public handler. That would change the public method set the layout probably depends on, and would mean touching the layout too. Passing resource ids and the label into one private helper keeps every public entry point intact.

The behaviour of a single, normally used dialog must be unchanged. Take the radar label showing some option text T and a dialog result of "" on dismiss. Today selectedRadius is T, the result is empty and selectedRadius is not, so nothing is written and the label is set back to T. In the new method the local shown starts as T, the same branches apply, the label gets T, and updateValue is not called.

Now take a blank label with a non-empty result R. Today selectedRadius becomes R, updateValue writes R under the handler's key, and the label shows R. In the new method shown becomes R, the same write happens under the key passed in, and the label shows R. With a blank label and an empty result, both versions show getString(R.string.language_text) and write nothing.

The comparisons stay equalsIgnoreCase("") on the result and on the starting text, in the same order, so the language_text fallback applies only when both are empty, exactly as before. The existing example comment in the radar listener moves into the helper's Javadoc, where it now covers all four settings. The class header comment currently says the handlers share selectedRadius and staticDataChange and hold the state of the last-opened dialog. That becomes false, so I rewrite that sentence to say the handlers go through one helper and each dialog keeps its own starting text and result.

updateValue is unchanged. Its Javadoc still holds, because the dismiss listener still calls it only for a non-empty result. mainActivity keeps its role as the activity argument to every dialog.

A test should pin down, for each of the four handlers, that a non-empty result is stored under that handler's own key and shown in that handler's label. It should check that an empty result leaves the store alone and restores the starting text, or language_text when the label was blank. It should also check that the seat belt dialog is built with the radar title and options. A further case worth having opens two dialogs before dismissing the first and checks that the first dialog's dismissal writes only its own result to its own key and label, which the shared fields could not guarantee.

@@ -4,8 +4,8 @@
  * SettingsDBAdapter into their TextViews. Each handle method opens a StaticDataChangeDialog seeded
  * with that label's current text and an option array from resources. On dismiss, a non-empty
  * dialog result is written back under that setting's key and shown in the label. All four handlers
- * share the selectedRadius and staticDataChange fields, which hold the state of whichever dialog
- * was opened last.
+ * go through one shared helper, and each dialog's dismiss listener works only with its own starting
+ * text and result.
  */
 package com.fennenia.live;
 
@@ -23,16 +23,6 @@
 public class FixedCamsSettings extends ParentActivity {
 	private TextView st_fixed_radar = null, st_fixed_seat_belt=null;
 	private TextView st_fixed_tunnel = null, st_fixed_track_ctrl = null;
-	/**
-	 * Holds a label's text before its dialog opens and the text shown after it closes; all four
-	 * handlers reuse it.
-	 */
-	private String selectedRadius = "";
-	/**
-	 * The dialog opened last; each dismiss listener reads its result through this field at dismiss
-	 * time.
-	 */
-	private StaticDataChangeDialog staticDataChange = null;
 	/**
 	 * The same object as this, stored in onCreate and passed to every dialog as its activity
 	 * argument.
@@ -78,113 +68,59 @@
 		appSettings.close();
 	}
 
-	public void handleFixedRadar(View view) {
-		// The label's current text goes to the dialog as the preselected value, alongside the
-		// options from this array.
-		String[] st_fixed_radar = getResources().getStringArray(R.array.st_fixed_radar);
-		selectedRadius = this.st_fixed_radar.getText().toString();
-		staticDataChange = new StaticDataChangeDialog(this, selectedRadius, getString(R.string.st_fixed_radar),
-				st_fixed_radar, mainActivity);
-		staticDataChange.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			
-			
+	/**
+	 * Opens a StaticDataChangeDialog for one setting. The label's current text goes to the dialog
+	 * as the preselected value, alongside the options from the given array. On dismiss a non-empty
+	 * result is stored under the given key and shown in the label. An empty result leaves the
+	 * stored setting untouched; if the label was also empty, the language_text string is shown in
+	 * its place. Example: the label is blank and the dialog result is "", so the label shows that
+	 * string and nothing is written to the store.
+	 */
+	private void showChangeDialog(final TextView label, int titleRes, int optionsRes, final String type) {
+		String[] options = getResources().getStringArray(optionsRes);
+		final String current = label.getText().toString();
+		final StaticDataChangeDialog changeDialog = new StaticDataChangeDialog(this, current,
+				getString(titleRes), options, mainActivity);
+		changeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// An empty result leaves the stored setting untouched; if the label was also
-				// empty, the language_text string is shown in its place. Example: the label is
-				// blank and the dialog result is "", so the label shows that string and nothing is
-				// written to the store.
-				if (staticDataChange.result.equalsIgnoreCase("")) {
-					if (selectedRadius.equalsIgnoreCase("")) {
-						selectedRadius = getString(R.string.language_text);
+				String shown = current;
+				if (changeDialog.result.equalsIgnoreCase("")) {
+					if (shown.equalsIgnoreCase("")) {
+						shown = getString(R.string.language_text);
 					}
 				} else {
-					selectedRadius = staticDataChange.result;
-					updateValue(SettingsAdapterColumns.STATIC_FIXED_RADAR, selectedRadius);
+					shown = changeDialog.result;
+					updateValue(type, shown);
 				}
-				FixedCamsSettings.this.st_fixed_radar.setText(selectedRadius);
+				label.setText(shown);
 			}
 		});
-		staticDataChange.show();		
-		
+		changeDialog.show();
+	}
+
+	public void handleFixedRadar(View view) {
+		showChangeDialog(st_fixed_radar, R.string.st_fixed_radar, R.array.st_fixed_radar,
+				SettingsAdapterColumns.STATIC_FIXED_RADAR);
 	}
 
 	public void handleSeatBelt(View view) {
-
 		// Offers the same st_fixed_radar options and title as the radar handler, but the result is
 		// saved under STATIC_SEAT_BELT and shown in the seat belt label.
-		String[] st_fixed_radar = getResources().getStringArray(R.array.st_fixed_radar);
-		selectedRadius = this.st_fixed_seat_belt.getText().toString();
-		staticDataChange = new StaticDataChangeDialog(this, selectedRadius, getString(R.string.st_fixed_radar),
-				st_fixed_radar, mainActivity);
-		staticDataChange.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			
-			
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				if (staticDataChange.result.equalsIgnoreCase("")) {
-					if (selectedRadius.equalsIgnoreCase("")) {
-						selectedRadius = getString(R.string.language_text);
-					}
-				} else {
-					selectedRadius = staticDataChange.result;
-					updateValue(SettingsAdapterColumns.STATIC_SEAT_BELT, selectedRadius);
-				}
-				FixedCamsSettings.this.st_fixed_seat_belt.setText(selectedRadius);
-			}
-		});
-		staticDataChange.show();
-	
-		
-	
+		showChangeDialog(st_fixed_seat_belt, R.string.st_fixed_radar, R.array.st_fixed_radar,
+				SettingsAdapterColumns.STATIC_SEAT_BELT);
 	}
 
 	
 	public void handleFixedTunnel(View view) {
-		String[] st_fixed_tunnel = getResources().getStringArray(R.array.st_fixed_tunnel);
-		selectedRadius = this.st_fixed_tunnel.getText().toString();
-		staticDataChange = new StaticDataChangeDialog(this, selectedRadius,
-				getString(R.string.st_fixed_tunnel), st_fixed_tunnel, mainActivity);
-		staticDataChange.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				if (staticDataChange.result.equalsIgnoreCase("")) {
-					if (selectedRadius.equalsIgnoreCase("")) {
-						selectedRadius = getString(R.string.language_text);
-					}
-				} else {
-					selectedRadius = staticDataChange.result;
-					updateValue(SettingsAdapterColumns.STATIC_TUNNEL_RADAR, selectedRadius);
-				}
-				FixedCamsSettings.this.st_fixed_tunnel.setText(selectedRadius);
-			}
-		});
-		staticDataChange.show();		
+		showChangeDialog(st_fixed_tunnel, R.string.st_fixed_tunnel, R.array.st_fixed_tunnel,
+				SettingsAdapterColumns.STATIC_TUNNEL_RADAR);
 	}
 
 	public void handleTrackControl(View view) {
-		String[] st_track_ctrl = getResources().getStringArray(R.array.st_fixed_track_ctrl);
-		selectedRadius = this.st_fixed_track_ctrl.getText().toString();
-		staticDataChange = new StaticDataChangeDialog(this, selectedRadius,
-				getString(R.string.st_fixed_track_ctrl), st_track_ctrl, mainActivity);
-		staticDataChange.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				if (staticDataChange.result.equalsIgnoreCase("")) {
-					if (selectedRadius.equalsIgnoreCase("")) {
-						selectedRadius = getString(R.string.language_text);
-					}
-				} else {
-					selectedRadius = staticDataChange.result;
-					updateValue(SettingsAdapterColumns.STATIC_TRACK_CONTROL, selectedRadius);
-				}
-				FixedCamsSettings.this.st_fixed_track_ctrl.setText(selectedRadius);
-			}
-		});
-		staticDataChange.show();
-		
+		showChangeDialog(st_fixed_track_ctrl, R.string.st_fixed_track_ctrl, R.array.st_fixed_track_ctrl,
+				SettingsAdapterColumns.STATIC_TRACK_CONTROL);
 	}
 
 	/**
